The voice input overlay gives the user no sense of where recognition stands. Until the first partial result arrives, the text area shows only whatever the layout starts with. Nothing tells the user to start speaking, that speech has been heard, or that the final result is still coming. The record button keeps saying "点击停止" and stays tappable after speech has ended, even though stopping is no longer meaningful. The overlay should show short status hints from opening until the result or error arrives. Recognized text must never be overwritten by a hint.

Right now the overlay starts recognition at the end of `onViewCreated` with `asrClient.start(new HashMap<String, Object>())`. Just before that it sets the button text to "点击停止". After that, the only code that changes `textView` is `onPartialResult`, which writes `results[0]` into `textView`. Then `onFinalResult` or `onError` dismiss the dialog. `onReady` only re-enables `recorderView`. `onBegin` is empty and `onEnd` only logs. So the whole stretch between opening and the first partial result has no feedback at all. That stretch covers the recognizer warming up, waiting for the user to speak, and the time after speech ends before the final result.

The root of the problem is that the recognizer already reports each stage through `RecogListener`, and this class is that listener, but it ignores the stages. The fix belongs in those callbacks, not in a timer or a separate state machine. `onReady`, `onBegin` and `onEnd` already mark "ready to listen", "speech detected" and "speech finished". I only need to show them.

I want one rule to govern every hint: a hint appears only while no recognized text is on screen. If a partial result has already filled `textView`, then a later `onEnd` saying "正在识别…" would wipe out the words the user just said and replace them with a generic message. That is worse than the current silence. So I keep a `hasPartialResult` flag that `onPartialResult` sets to true. I route every status message through one small private helper. The helper writes the hint only when `textView` exists and the flag is still false. The helper also removes the null concern the file already worries about in `onReady`. That callback guards `recorderView` against arriving before `onViewCreated`, and `textView` has the same lifetime, so the helper checks it the same way. I update that comment so it names both views.

The hints themselves are four short strings kept as constants next to the fields: preparing, ready, listening and recognizing. The file already writes user-facing Chinese text inline ("点击停止" and the error toast), so plain Chinese literals fit. Keeping them as named constants in one spot makes the sequence easy to read and change. I do not move them into resources, because the file uses no string resources for its text today, and adding some here would mean touching files outside this class.

For the button, `onEnd` is the moment when tapping "点击停止" stops making sense. The comment in `onViewCreated` says the button calls `asrClient.stop`, and once speech has ended there is nothing left to stop. So in `onEnd` I disable `recorderView` and change its label to "识别中". I guard it the same way `onReady` does. `onReady` enabling the button always comes before `onEnd` in a normal run, so these two do not fight. If an error follows instead, `onError` dismisses the dialog anyway, so the disabled button never lingers on screen.

There is also the question of reset. `onViewCreated` runs every time the view is created and starts a fresh recognition each time. If the fragment instance is reused, a stale `hasPartialResult = true` would suppress every hint. So right before `asrClient.start` I reset the flag to false and show the preparing hint. That covers the gap before `onReady` too.

Take an example where the user opens the overlay, says nothing for a moment, then speaks "打开空调" and stops. Today the text area shows the layout's initial content until a partial result arrives. After the user taps stop, the button still reads "点击停止". With the new code the text reads "正在准备…" from `onViewCreated`, then "请开始说话" at `onReady`, then "正在聆听…" at `onBegin`. Next come partial results such as "打开" and "打开空调". At `onEnd` the text stays "打开空调", because the flag is set, while the button changes to "识别中" and becomes disabled. Finally `onFinalResult` delivers the text and dismisses, as before.

In the second example the user taps stop before any partial result. Today nothing visible changes until the error toast or the final result. With the new code, `onEnd` shows "正在识别…" and disables the button labeled "识别中". Whatever comes next behaves exactly as it does now: the same toast, the same dismissal, and the same `onVoiceResult` and `onDismissed` calls to the listener.

Nothing a caller relies on changes. `setListener`, the `VoiceInputListener` interface and the dismissal paths stay untouched, so the host fragment that implements the listener sees the same calls in the same order. The error message, `results[0]` as the delivered text and the empty start parameters all stay the same.

A test should pin down the ordering rule above all. Driving `onReady`, `onBegin`, `onPartialResult` with a value, and then `onEnd` must leave the partial text in `textView`, not a hint. `onEnd` with no prior partial result must show the recognizing hint. After `onEnd`, `recorderView` must be disabled and labeled "识别中". Calling `onReady` or `onBegin` before the view exists must not throw.

@@ -51,6 +51,31 @@
     private TextView recorderView;
 
     /**
+     * 识别准备阶段的提示文字。
+     */
+    private static final String HINT_PREPARING = "正在准备…";
+
+    /**
+     * 识别器就绪、等待说话时的提示文字。
+     */
+    private static final String HINT_READY = "请开始说话";
+
+    /**
+     * 检测到说话开始后的提示文字。
+     */
+    private static final String HINT_LISTENING = "正在聆听…";
+
+    /**
+     * 说话结束、等待最终结果时的提示文字。
+     */
+    private static final String HINT_RECOGNIZING = "正在识别…";
+
+    /**
+     * 是否已经显示过部分识别结果；显示后状态提示不再覆盖识别文字。
+     */
+    private boolean hasPartialResult;
+
+    /**
      * OnCreate。
      * @param savedInstanceState 保留的状态。
      */
@@ -67,6 +92,16 @@
 
     public void setListener(VoiceInputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 在尚未显示识别文字时展示状态提示。
+     * @param hint 提示文字。
+     */
+    private void showHint(String hint) {
+        if (textView != null && !hasPartialResult) {
+            textView.setText(hint);
+        }
     }
 
     /**
@@ -115,6 +150,10 @@
         // it calls asrClient.stop.
         recorderView.setOnClickListener(VoiceRecordClickListener.create(this));
         recorderView.setText("点击停止");
+        // Shows a preparing hint until the recognizer reports ready, and resets the partial-result
+        // flag so a recreated view starts from the status hints again.
+        hasPartialResult = false;
+        showHint(HINT_PREPARING);
         // Starts recognition with an empty parameter map each time the view is created.
         asrClient.start(new HashMap<String, Object>());
     }
@@ -151,26 +190,37 @@
 
     @Override
     public void onReady() {
-        // recorderView is null until onViewCreated, so an early ready callback is ignored instead
-        // of failing.
+        // recorderView and textView are null until onViewCreated, so an early ready callback is
+        // ignored instead of failing.
         if (recorderView != null) {
             recorderView.setEnabled(true);
         }
+        showHint(HINT_READY);
     }
 
     @Override
     public void onBegin() {
+        showHint(HINT_LISTENING);
     }
 
     @Override
     public void onEnd() {
         Logger.debug("AsrListener", "onAsrEnd");
+        // Speech has ended, so the stop button no longer does anything useful; disable it and
+        // tell the user the final result is on its way.
+        if (recorderView != null) {
+            recorderView.setEnabled(false);
+            recorderView.setText("识别中");
+        }
+        showHint(HINT_RECOGNIZING);
     }
 
     @Override
     public void onPartialResult(String[] results, RecogResult recogResult) {
         // Only the first candidate, results[0], is logged and shown.
         Logger.debug("AsrListener", "onAsrPartialResult " + results[0]);
+        // From here on the recognized text stays visible; later status hints no longer replace it.
+        hasPartialResult = true;
         textView.setText(results[0]);
     }
 
